Opening a location on the map always zooms to level 18, as close as street level. Some screens would rather show the wider area around a device, or let the map app choose its own zoom. Callers need a way to set the zoom or leave it out, and existing calls must behave as before.

Today `openMap` builds a geo URI from the coordinates, an optional encoded label and a fixed `&z=18`, then fires a VIEW intent. The zoom is hard-wired in the string, so every caller gets the same close-up view. The only way to change that is to edit the helper itself. The device details screen calls the four-argument form, and that call has to keep producing the same URI.

I am adding an overload that takes an `int zoom`. The existing four-argument signature stays and simply delegates with 18, so current callers see no change. I am not adding a boolean such as "use default zoom", and I am not adding a separate helper for the no-zoom case. Instead, any zoom of zero or below means "leave the z parameter out". That keeps one method for all cases and lets the map app fall back to its own default. I am not clamping positive values, because the app receiving the intent decides what zoom levels it accepts, and this helper should not guess its range.

The body of the old method moves into the new overload unchanged: the null check on `context`, the URL encoding of the label, the `rethrow` wrapper and the `ActivityNotFoundException` logging all stay as they are. Only the final zoom append becomes conditional. The comment that describes the URI still cites `z=18` as the fixed zoom, so I reword it to say 18 is the default and that z can be absent.

Examples: `openMap(ctx, 1.5, 2.5, "Home")` gives `geo:1.5,2.5?q=1.5,2.5(Home)&z=18` both now and afterwards. With the new form, `openMap(ctx, 1.5, 2.5, "Home", 12)` gives `geo:1.5,2.5?q=1.5,2.5(Home)&z=12`, and `openMap(ctx, 1.5, 2.5, "Home", 0)` gives `geo:1.5,2.5?q=1.5,2.5(Home)` with no z at all. A test should pin down these three URIs, plus one without a label, such as zoom 5 giving `geo:1.5,2.5?q=1.5,2.5&z=5`.

@@ -57,6 +57,15 @@
 
 	public static final void openMap(Context context, double latitude, double longitude,
 			String label) {
+		openMap(context, latitude, longitude, label, 18);
+	}
+
+	/**
+	 * Same as the four-argument openMap but with a chosen zoom level. A zoom of zero or below
+	 * leaves the z parameter out so the map app uses its own default.
+	 */
+	public static final void openMap(Context context, double latitude, double longitude,
+			String label, int zoom) {
 		try {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 			StringBuilder builder = new StringBuilder("geo:");
@@ -68,7 +77,8 @@
 			builder.append("?");
 			// The coordinates appear both as the map centre and as the query that drops a pin,
 			// which the encoded label in parentheses names, for example
-			// "geo:1.5,2.5?q=1.5,2.5(Home)&z=18"; z=18 sets the zoom.
+			// "geo:1.5,2.5?q=1.5,2.5(Home)&z=18"; z sets the zoom, 18 by default, and is left out
+			// when zoom is zero or below.
 			builder.append("q=" + latitude + "," + longitude);
 
 			if (ExtensionUtils.isNotEmpty(label)) {
@@ -76,7 +86,9 @@
 						+ URLEncoder.encode(label, "utf-8") + ")");
 			}
 
-			builder.append("&z=18");
+			if (zoom > 0) {
+				builder.append("&z=" + zoom);
+			}
 			Uri uri = Uri.parse(builder.toString());
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			try {
